After the system recreates the report confirmation sheet, for example on rotation, the callback given to `openDialog` is gone and tapping the sheet does nothing. The user taps a dead confirmation, and the screen behind it never learns about the tap.

The fragment or activity hosting the sheet should be able to receive the tap in a way that still works after recreation, and it should be possible to open the sheet without a callback. If nobody is there to handle the tap, the sheet should close itself. Callers that pass a callback today must see no difference while it is set.

The sheet has exactly one way to report a tap. `openDialog` creates a `ReportSubmittedBottomDialog`, puts the lambda in its `callback` property and returns it, and the click listener on `binding.rootLayout` runs `callback?.invoke(this)`. That works as long as the instance being tapped is the one that `openDialog` created.

It stops working when the system rebuilds the fragment after a configuration change or process death. The fragment manager creates a new instance through the no-argument constructor, so `callback` is back at its initial `null`. The comment on `openDialog` already says that the lambda lives on the instance and not in arguments. The safe call then hides the loss: nothing crashes, but the tap has no effect. Since the header says that the dialog does not dismiss itself, the user is left with a confirmation that ignores the gesture it is meant to accept.

A lambda cannot sensibly go into the arguments bundle, so preserving `callback` itself is not an option. Retaining the instance across a rotation would not cover process death either, and it would keep a lambda that may capture the destroyed screen. What does come back after recreation is the hierarchy around the dialog, namely its parent fragments and its activity. I therefore let a host implement a small nested interface, `Listener`, and I look the host up at the moment of the tap instead of storing a reference to it. The fragment result API would also survive recreation, but it depends on the androidx.fragment version, which would have to be checked first, and it passes a `Bundle` rather than the dialog that the present callback receives.

The order of receivers matters for compatibility. `deliverTap` checks `callback` first and returns after invoking it, so a caller that passes a lambda gets the same single call with the same argument as now, and the sheet still does not close itself in that case. Only when `callback` is `null` does the lookup start. A host may therefore both pass a lambda and implement `Listener` without being told twice: the original instance uses the lambda, and a recreated one uses the interface.

The lookup walks up from `parentFragment` through each further `parentFragment` and takes the nearest one that implements `Listener`, then falls back to `activity`. This covers a sheet shown with a child fragment manager, including nested ones, and a sheet shown directly from an activity. It does not find a fragment that shows the sheet through its own parent's fragment manager, because the two are then siblings. Such a screen has to use its child fragment manager or let the activity implement the interface.

If there is no receiver at all, closing is the only useful response to a tap on a confirmation, so the dialog dismisses itself. I use `dismissAllowingStateLoss()` because a view's click can be posted and may run just after the state has been saved, where `dismiss()` would throw. The worst outcome is that the confirmation reappears after a recreation and has to be tapped again. This fallback also applies to an instance that never had a callback, so a tap that is ignored there today will close the sheet.

Take a caller that runs `openDialog { it.dismiss() }` and then rotates the device. Under the present lines, a tap before the rotation calls the lambda and closes the sheet, while a tap afterwards evaluates `callback?.invoke(this)` with `callback` equal to `null` and does nothing. Under the new lines the first tap is identical. The second one reaches `onReportSubmittedTap` if the parent fragment or activity implements `Listener`, and otherwise it closes the sheet.

Since a host can now rely on the interface alone, `openDialog` also gets a form without parameters. I make it an overload rather than giving `callback` a default value, because the existing signature then stays as it is for compiled callers, and a trailing lambda still selects the existing function. The header comment, the comment on `openDialog` and the one above the click listener all have to change, because each would otherwise describe the tap handling wrongly or incompletely.

A test should pin down four cases. With a callback set and a listening host, only the callback runs. After the fragment is recreated, the listening host receives the new dialog instance exactly once. With two nested parent fragments that both implement `Listener`, the nearer one wins. With neither a callback nor a listener, a tap dismisses the sheet.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation bottom sheet after a report is sent. When it is shown, the sheet is forced
- * fully expanded while staying hideable and draggable. A tap anywhere on its root layout invokes
- * the callback with the dialog itself, and the dialog does not dismiss itself.
+ * fully expanded while staying hideable and draggable. A tap anywhere on its root layout goes to
+ * one receiver, which is given the dialog itself: the callback if it is set, otherwise the nearest
+ * hosting fragment or activity that implements ReportSubmittedBottomDialog.Listener. The dialog
+ * dismisses itself only when there is neither.
  */
 package com.miretra.android.flow.clubs.ui.dialogs.report
 
@@ -21,16 +23,30 @@
 
 class ReportSubmittedBottomDialog : LWBaseBottomSheetDialog()
     {
+    /**
+     * For a parent fragment or activity that wants to receive the tap. It is looked up when the tap
+     * happens, so it still works after the system has recreated the dialog.
+     */
+    interface Listener {
+        fun onReportSubmittedTap(dialog: ReportSubmittedBottomDialog)
+    }
+
     companion object {
         val TAG = ReportSubmittedBottomDialog::class.java.simpleName
         /**
          * The callback is stored on the instance, not in arguments, so it must be set before the
-         * dialog is shown.
+         * dialog is shown. It is lost when the system recreates the dialog. A host that needs the
+         * tap after that should implement [Listener].
          */
         fun openDialog(callback: (ReportSubmittedBottomDialog) -> Unit) : BottomSheetDialogFragment {
             val dialog = ReportSubmittedBottomDialog()
             dialog.callback = callback
             return dialog
+        }
+
+        /** Opens the dialog without a callback, for a host that implements [Listener]. */
+        fun openDialog() : BottomSheetDialogFragment {
+            return ReportSubmittedBottomDialog()
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +69,7 @@
         return dialog
     }
     protected var fID = UUID.randomUUID().toString()
+    // Takes precedence over a Listener. Null again after the system has recreated the dialog.
     var callback: ((ReportSubmittedBottomDialog) -> Unit)? = null
 
     private lateinit var binding: ReportSubmittedBinding
@@ -67,9 +84,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The whole root layout acts as the tap target. With no callback set, a tap does nothing.
+        // The whole root layout acts as the tap target.
         binding.rootLayout.setOnClickListener {
-            callback?.invoke(this)
+            deliverTap()
         }
     }
+
+    private fun deliverTap() {
+        val tapCallback = callback
+        if (tapCallback != null) {
+            tapCallback(this)
+            return
+        }
+
+        val listener = findTapListener()
+        if (listener != null) {
+            listener.onReportSubmittedTap(this)
+            return
+        }
+
+        // Nobody handles the tap, so close the sheet. The click may run after the state was saved,
+        // where dismiss() would throw.
+        dismissAllowingStateLoss()
+    }
+
+    // The nearest parent fragment wins over those further up, and any of them over the activity.
+    private fun findTapListener(): Listener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+        return parentListener ?: (activity as? Listener)
+    }
 }
